The class gives each day a value from 1 to 7 but offers no way to reckon with days. Stepping past Saturday by value finds nothing, or finds whatever constant was added at run time, and the length of the full list stops being the length of a week once the enumeration is extended. Callers should be able to step forward or back any number of days, count days from one day to another, list a week from a chosen or calendar-defined first day, read a calendar's day, and move a calendar forward to a given day. Constants added at run time must be refused there. Existing lookups and lists stay unchanged.

The constants carry consecutive values, SUNDAY_Val at 1 through SATURDAY_Val at 7, and that is everything the class knows about a week. It can turn a number or a label into a constant, and it can hand out the full list, but nothing in it says that Sunday follows Saturday. Anyone who needs tomorrow's day, or the gap between two days, has to build it from values or positions.

Both of those routes look right and are wrong in the same corner. By value, the obvious step is lookupEnum on the current value plus one. That lookup is a plain read of _ValueMap, so for SATURDAY it asks for 8 and gets null. By position, the obvious step is an index modulo the length of getAll(), which works only as long as the list holds exactly seven entries.

The list does not have to stay at seven. The comment on extendWith gives the case itself: with no values and labels A and B, A gets 8 and B gets 9. After that call, lookupEnum(8) returns A, so the day after SATURDAY by value becomes A. By position the modulus is 9, so SATURDAY at position 6 steps to position 7, which is A again. The answer changes quietly from null or SUNDAY to something that is not a day at all.

So the cause is that two ideas share one list: the constants of the enumeration, which can grow, and the days of the week, which cannot. I want the second idea stated in the class, with its own length, and the arithmetic built on it. A DAYS_IN_WEEK constant of 7 next to the values does that, and isInWeek tells the seven named days from the rest by comparing _value with SUNDAY_Val and SATURDAY_Val.

I leave getAll() exactly as it is. The column and field classes use its length and its entries for their choices, and there an added constant belongs in the list. Cutting it back to seven would hide those constants from them. What getAll() needs is a comment saying that it is not the week, and a separate getWeek for callers who do want the week.

The centre of the arithmetic is plusDays. It takes the position within the week, adds the remainder of the requested number of days, lifts a negative result by seven and wraps the rest. From SATURDAY with 1, the position is 6, the sum is 7, it wraps to 0, and value 1 gives SUNDAY, whether or not A and B have been added. From MONDAY with -10, the remainder is -3, the sum is -2, it is lifted to 5, and value 6 gives FRIDAY.

Taking the remainder before adding matters for large numbers. If I added first, SATURDAY with Integer.MAX_VALUE would overflow to a negative sum and land on the wrong day. With the remainder first, Integer.MAX_VALUE leaves 1, the sum is 7, and the result is SUNDAY. The sum always lies between -6 and 12, so one lift and one wrap are enough. I write this with plain operators rather than a newer Math helper, because the surrounding code still uses raw maps and new Integer, and probably has to build at an old language level.

nextDay and previousDay are plusDays with 1 and -1; they exist because those are the steps people write most. daysUntil is the inverse question: how many days forward from this day to another. From FRIDAY to MONDAY it computes 2 minus 6 plus 7, which is 3. From a day to itself it gives 0, never 7. I make that explicit in the comment, because a scheduler that means "the same day next week" has to add the seven itself.

Constants outside the week need a definite answer. Returning null from plusDays would resemble the lookups, but daysUntil returns an int and has no such value to give, and a made-up number would be worse than a failure. An added constant has no neighbours in a week, so asking for them is a mistake by the caller. A shared private check throws an IllegalArgumentException that names the constant through toAsn1String, and isInWeek lets a caller ask beforehand. A bare null argument still fails with the ordinary null pointer exception.

The link to java.util.Calendar belongs here too, because Calendar numbers its days the same way, SUNDAY as 1 to SATURDAY as 7. That makes lookupCalendar a single lookup on the DAY_OF_WEEK field. The agreement is a fact the code now rests on, so I record it above the values. Anyone who thinks of renumbering them then knows that more than the stored values would suffer.

I considered calling that method lookupEnum as well, since the class already overloads that name. But a call of lookupEnum(null) compiles today by choosing the String form, and a Calendar form beside it would make the call ambiguous. A separate name avoids that risk at no cost. The existing int and String lookups keep their signatures and their results.

getWeek has two forms. Given a day, it fills a new array of seven by stepping from that day, so WEDNESDAY yields WEDNESDAY through SATURDAY and then SUNDAY through TUESDAY. Given a calendar, it starts from that calendar's own first day of the week, which depends on the locale. The array is fresh on each call, whereas getAll() hands out _All itself, so a caller may reorder a week freely. I add no weekend test, because which days form the weekend also depends on the region and nothing in this class settles it.

advanceToDay joins the pieces: it finds the calendar's present day, counts the days until this one, and adds that many dates. A calendar on a Friday asked for MONDAY moves three dates on; one already on a Monday does not move. If the receiver is an added constant, daysUntil throws before cal.add is reached, so the calendar keeps its date. The instance gains no fields and serialVersionUID stays as it is, so constants that are already serialised are not affected by any of this.

Tests should pin the wrap in both directions, SATURDAY to SUNDAY and SUNDAY back to SATURDAY, along with zero, exact multiples of seven, -10 from MONDAY and both extremes of int. Every pair of days should satisfy that a day plus its daysUntil the other gives the other. The most telling case runs the same checks after extendWith has added A and B, confirms that getWeek still has seven entries while getAll() has nine, and confirms that A is refused by plusDays and by daysUntil on either side. Since the extension is static and lasts for the life of the class, that case should run last or in its own class loader.

@@ -3,12 +3,15 @@
  * for Saturday, a label and a description. Two static maps find constants by value and by label.
  * _All lists the constants in order, so an array position serves as the index that columns and
  * fields store. extendWith can add constants at run time, updating both maps and replacing _All.
+ * The week arithmetic (plusDays, daysUntil, getWeek and the Calendar methods) counts over the
+ * seven named days only, whatever extendWith has added.
  */
 package com.cisco.nm.dice.base;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
    * The loop runs over the labels. Where values runs out, each new value continues from the
    * previous one: with no values and labels A and B, A gets 8 and B gets 9. A value already
    * present with the same label is skipped. A different label for that value throws, and a new
-   * value whose label is already in use also throws.
+   * value whose label is already in use also throws. The values 1 to 7 are always taken by the
+   * named days, so an added constant is never part of the week: isInWeek is false for it and the
+   * week arithmetic refuses it.
    */
   public static void extendWith (int[] values, String[] labels, String[] descrs)
   throws Exception {
@@ -85,6 +90,51 @@
     return lookupEnum(label);
   }
 
+  /**
+   * True for the seven named days, false for a constant added by extendWith.
+   */
+  public boolean isInWeek () {
+    return SUNDAY_Val <= _value && _value <= SATURDAY_Val;
+  }
+
+  /**
+   * The day that falls the given number of days after this one, or before it if the number is
+   * negative. The remainder is taken before adding, so that a large number cannot overflow.
+   */
+  public DayOfWeek plusDays (int days) {
+    checkInWeek(this);
+    int offset = _value - SUNDAY_Val + days % DAYS_IN_WEEK;
+    if (offset < 0) {
+      offset += DAYS_IN_WEEK;
+    }
+    return lookupEnum(SUNDAY_Val + offset % DAYS_IN_WEEK);
+  }
+
+  public DayOfWeek nextDay () {
+    return plusDays(1);
+  }
+
+  public DayOfWeek previousDay () {
+    return plusDays(-1);
+  }
+
+  /**
+   * Counts the days forward from this day to the given one: 0 for the same day, at most 6.
+   */
+  public int daysUntil (DayOfWeek day) {
+    checkInWeek(this);
+    checkInWeek(day);
+    return (day._value - _value + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+  }
+
+  /**
+   * Moves the calendar forward to the nearest date that falls on this day. A calendar that
+   * already stands on this day is not moved.
+   */
+  public void advanceToDay (Calendar cal) {
+    cal.add(Calendar.DATE, lookupCalendar(cal).daysUntil(this));
+  }
+
   private static Map _ValueMap = new HashMap();
   /**
    * Built lazily from _All by the first label lookup or the first extension.
@@ -100,6 +150,14 @@
 
   public static DayOfWeek lookupEnum (int value) {
     return (DayOfWeek)_ValueMap.get(new Integer(value));
+  }
+
+  /**
+   * The day on which the calendar's current date falls. Not an overload of lookupEnum, since
+   * that would make lookupEnum(null) ambiguous.
+   */
+  public static DayOfWeek lookupCalendar (Calendar cal) {
+    return lookupEnum(cal.get(Calendar.DAY_OF_WEEK));
   }
 
   public static String lookupLabel (int value) {
@@ -120,16 +178,46 @@
     return null;
   }
 
+  /**
+   * All constants, including those added by extendWith. For the days of a week use getWeek.
+   */
   public static DayOfWeek[] getAll () {
     return _All;
   }
 
+  /**
+   * The seven days in order, beginning with the given one, in a new array.
+   */
+  public static DayOfWeek[] getWeek (DayOfWeek first) {
+    DayOfWeek[] week = new DayOfWeek[DAYS_IN_WEEK];
+    for (int i=0; i<week.length; i++) {
+      week[i] = first.plusDays(i);
+    }
+    return week;
+  }
+
+  /**
+   * The seven days in order, beginning with the calendar's own first day of the week.
+   */
+  public static DayOfWeek[] getWeek (Calendar cal) {
+    return getWeek(lookupEnum(cal.getFirstDayOfWeek()));
+  }
+
   public static String toAsn1Syntax() {
     return Base.toAsn1Syntax(_All);
   }
 
+  private static void checkInWeek (DayOfWeek day) {
+    if (! day.isInWeek()) {
+      throw new IllegalArgumentException(
+         day.toAsn1String() + " is not a day of the week");
+    }
+  }
+
   static final long serialVersionUID = -4763238605719389509L;
 
+  // These are also the values of java.util.Calendar.SUNDAY to SATURDAY. The Calendar methods
+  // above rely on that, and the week arithmetic relies on the values being consecutive.
   public static final int SUNDAY_Val = 1;
   public static final int MONDAY_Val = 2;
   public static final int TUESDAY_Val = 3;
@@ -138,6 +226,11 @@
   public static final int FRIDAY_Val = 6;
   public static final int SATURDAY_Val = 7;
 
+  /**
+   * The length of a week. Unlike the length of getAll, it does not grow with extendWith.
+   */
+  public static final int DAYS_IN_WEEK = 7;
+
   public final static DayOfWeek SUNDAY = new DayOfWeek(1,"SUNDAY","Sunday");
   public final static DayOfWeek MONDAY = new DayOfWeek(2,"MONDAY","Monday");
   public final static DayOfWeek TUESDAY = new DayOfWeek(3,"TUESDAY","Tuesday");
@@ -145,6 +238,8 @@
   public final static DayOfWeek THURSDAY = new DayOfWeek(5,"THURSDAY","Thursday");
   public final static DayOfWeek FRIDAY = new DayOfWeek(6,"FRIDAY","Friday");
   public final static DayOfWeek SATURDAY = new DayOfWeek(7,"SATURDAY","Saturday");
+  // The seven days always come first. extendWith appends after them, so the length of this array
+  // must not be taken for the length of a week.
   private static DayOfWeek[] _All = {SUNDAY,
       MONDAY,
       TUESDAY,
